Every filter row in the app looks the same. Its active and inactive text colors and its text size always come from the app-wide app.tableFilter settings. One feed cannot give its filters a different look, and a single filter button cannot be singled out, for example with its own color.

A feed's filters configuration should be able to set activeTextColor, inactiveTextColor and textSize for its whole row. Each entry in "items" should be able to set them for its own button. Anything left unset should fall back as today, so existing configurations look exactly the same.

Today the view styles buttons in two places. The constructor parses app.tableFilter.inactiveTextColor and app.tableFilter.textSize from the app config for every button it builds. setActiveFilter parses app.tableFilter.activeTextColor or app.tableFilter.inactiveTextColor again for every child each time the highlight moves. The filtersConfig map is passed to the view and each item map is already in hand, but neither is consulted for styling, so a feed's configuration has no say in how its filters look.

The caller builds the view from the "filters" entry of its extra config. That is the natural place for a feed to describe its own filter row, next to the "items" list that already carries title and itemsField per button. I want two levels of override on top of the current global values. A key in filtersConfig applies to the whole row, and the same key in an item applies to that one button. The lookup order is item, then filtersConfig, then "app.tableFilter." plus the key. That way the most specific setting wins, and a configuration without any of these keys resolves to exactly the strings it resolves to now.

I put this lookup in one helper, getStyleValue, which takes the item (possibly null) and the key. The constructor and setActiveFilter both call it, instead of reading AppConfig directly. It returns the string to parse, not a parsed color or float, so the parsing stays where it is today: parseColor and parseFloat still run at the same moments. An invalid value still throws where it threw before. A row whose items list is missing still never parses anything.

I considered resolving the three values once in the constructor and keeping them in fields. That would be cheaper in setActiveFilter, but it changes two things a caller could notice. First, the constructor would parse app.tableFilter.activeTextColor even when no button is ever highlighted, so a row built with a broken active color would now fail at construction instead of never. Second, the view would stop seeing later changes in AppConfig. Looking the value up at each use avoids both, and the cost is a few map lookups per button per tap, which is negligible for a row of filter buttons.

setActiveFilter only has the child index j, not the item map. The buttons are added in the same order as the entries of "items", and checkForItems already relies on that by mapping tag n to item n. So I add a small getItem(index) that reads "items" from filtersConfig and returns the entry at that index, or null when the list is missing or the index is out of range. A null item simply skips the item level of the lookup. I take the item by the child position j, not by the index argument. An out-of-range index therefore still makes every button inactive and still leaves activeFilter unchanged, and each button keeps its own inactive color while that happens.

The config maps come from parsed configuration, so a value may not always be a string. A textSize written as 14 arrives as a Number. I accept a non-empty String as it is and turn a Number into its String form, so Float.parseFloat gets "14" or "14.0", both valid. Anything else, including an empty string, a null or a nested map, counts as unset and falls through to the next level. An empty string at the row level therefore does not blank out the global color; the global one is used instead. A Number given for a color becomes a digit string, which parseColor rejects with an exception, the same failure a bad color string gives today. Numbers only make sense for textSize, and I say that in the helper's comment rather than adding special cases.

Here is an example. The app config has activeTextColor "#FFFFFF", inactiveTextColor "#000000" and textSize "14". filtersConfig has activeTextColor "#FF0000" and two items. The first item sets inactiveTextColor "#888888" and the second sets nothing. With the present lines both buttons are built with text color #000000 and size 14, and setActiveFilter(0) turns button 0 #FFFFFF and leaves button 1 #000000. With the new lines button 0 is built #888888 and button 1 #000000, both at size 14. setActiveFilter(0) turns button 0 #FF0000 and leaves button 1 #000000. A later setActiveFilter(1) returns button 0 to #888888, its own inactive color, and turns button 1 #FF0000.

A second example: a filtersConfig with only "items", each holding just title and itemsField. Every lookup misses at the item and row levels and ends in AppConfig under the same key as today. Colors, size, exceptions and the order of events match the present behaviour exactly. This is the case existing feeds are in, and it must stay unchanged.

A few comments become false or incomplete and need mending. The comment above the button styling says the app.tableFilter values must be valid. Now whichever level supplies the value must be valid, so it names the lookup order instead. The header comment describing the class gains a sentence about where colors and text size come from. The constructor that takes an AttributeSet already says that filtersConfig stays null and that setActiveFilter needs the other constructor. That remains true, because contentView is null there and the loop fails before any lookup.

Nothing else moves. The listener is still told about a tap before the button is highlighted. The padding of 20 is still reapplied after each background change. checkForItems and the centering runnable are untouched. The click handler still does nothing without a listener. getActiveFilter and the saved index work as before, so restoring the highlighted filter from saved state picks up the same per-item colors as a tap would.

A test should pin down the fallback order per key. An item value beats a row value, a row value beats the app value, and a missing or empty value at any level falls through. A numeric textSize of 14 should give a text size of 14. It should check that setActiveFilter with an index equal to the item count leaves every button in its own inactive color and leaves getActiveFilter unchanged. Finally, a configuration without any of the new keys should produce the same colors and size as the app-wide settings alone.

@@ -3,7 +3,8 @@
  * Each button is tagged with its index. A tap tells the listener the entry's itemsField and
  * config, then highlights that button through setActiveFilter. checkForItems hides buttons whose
  * itemsField path in a data map is missing or empty. A posted runnable centers the row once layout
- * has measured it.
+ * has measured it. Text colors and text size are looked up first in the item, then in filtersConfig
+ * and last in the app-wide app.tableFilter settings, so a feed or a single button can restyle itself.
  */
 package com.bradabex.codebase;
 
@@ -82,11 +83,12 @@
 				Button button = new Button(context);
 				button.setText(AppConfig.getInstance().getTranslatedText((String) item.get("title")));
 				button.setBackgroundResource(R.drawable.filterinactive);
-				// app.tableFilter.inactiveTextColor, activeTextColor and textSize must hold valid
-				// values, because parseColor and parseFloat throw otherwise.
-				button.setTextColor(Color.parseColor(AppConfig.getInstance().getString("app.tableFilter.inactiveTextColor")));
-				
-				button.setTextSize(Float.parseFloat(AppConfig.getInstance().getString("app.tableFilter.textSize")));
+				// inactiveTextColor, activeTextColor and textSize come from the item, then from
+				// filtersConfig, then from app.tableFilter. Whichever level supplies them must hold
+				// valid values, because parseColor and parseFloat throw otherwise.
+				button.setTextColor(Color.parseColor(getStyleValue(item, "inactiveTextColor")));
+				
+				button.setTextSize(Float.parseFloat(getStyleValue(item, "textSize")));
 				button.setPadding(20, 0, 20, 0);
 
 				// The tag is the button's index in items; the click handler and checkForItems find
@@ -129,17 +131,19 @@
 		for (int j = 0; j < contentView.getChildCount(); j++)
 		{
 			Button button = ((Button) contentView.getChildAt(j));
+			// Buttons were added in the order of items, so child j belongs to item j.
+			Map<String, Object> item = getItem(j);
 			
 			if (j == index)
 			{
 				button.setBackgroundResource(R.drawable.filteractive);
-				button.setTextColor(Color.parseColor(AppConfig.getInstance().getString("app.tableFilter.activeTextColor")));
+				button.setTextColor(Color.parseColor(getStyleValue(item, "activeTextColor")));
 				activeFilter = index;
 			}
 			else
 			{
 				button.setBackgroundResource(R.drawable.filterinactive);
-				button.setTextColor(Color.parseColor(AppConfig.getInstance().getString("app.tableFilter.inactiveTextColor")));
+				button.setTextColor(Color.parseColor(getStyleValue(item, "inactiveTextColor")));
 			}
 			
 			// Setting a background can reset padding to the drawable's own, so the horizontal
@@ -151,6 +155,59 @@
 	public int getActiveFilter()
 	{
 		return activeFilter;
+	}
+	
+	/**
+	 * Returns the entry of filtersConfig's "items" at index, or null when there is no such entry.
+	 */
+	protected Map<String, Object> getItem(int index)
+	{
+		List<Map<String, Object>> items = (ArrayList<Map<String, Object>>) filtersConfig.get("items");
+		
+		if ((items == null) || (index < 0) || (index >= items.size()))
+		{
+			return null;
+		}
+		
+		return items.get(index);
+	}
+	
+	/**
+	 * Looks up a style value by key, first in item (which may be null), then in filtersConfig and
+	 * last under "app.tableFilter." + key in the app config. A non-empty String is used as it is and
+	 * a Number is turned into its String form, so "textSize" may be given as 14 or "14"; numbers make
+	 * no valid colors. Any other value counts as unset and falls through to the next level.
+	 */
+	protected String getStyleValue(Map<String, Object> item, String key)
+	{
+		String value = toStyleString(item == null ? null : item.get(key));
+		
+		if (value == null)
+		{
+			value = toStyleString(filtersConfig.get(key));
+		}
+		
+		if (value == null)
+		{
+			value = AppConfig.getInstance().getString("app.tableFilter." + key);
+		}
+		
+		return value;
+	}
+	
+	private static String toStyleString(Object value)
+	{
+		if ((value instanceof String) && (((String) value).length() > 0))
+		{
+			return (String) value;
+		}
+		
+		if (value instanceof Number)
+		{
+			return String.valueOf(value);
+		}
+		
+		return null;
 	}
 	
 	public void checkForItems(Map<String, Object> data)
